The SAX adapter tracks where it is in the document with two booleans, one for being inside the root element and one for having finished it. Only three of their four combinations mean anything, and the start handler has to be read as a puzzle to see what happens before, inside and after the root. Make the three stages explicit, so each event handler plainly says which stage it acts in, and have the class comment mention that anything after the root's end is skipped. Results for callers must stay exactly as they are today.

The adapter goes through a document in a fixed order: it waits for the root element, forwards events while that element is open, and then ignores the rest. Nothing in the code says this directly. The progress is held in two booleans, inRoot and done, and the reader has to rebuild the three stages from the way they are tested and assigned in startElement, endElement and characters.

Two booleans allow four combinations, and the one with both true makes no sense here. The present lines never reach it: inRoot only becomes true when done is false, and done only becomes true next to the line that clears inRoot. That is a property I have to prove by reading two methods together, though, and a later change to one of them could break it quietly. The waiting stage is also never named; it is just what is left when both flags are false, tested as the else branch of inRoot combined with !done and the tag comparison.

I replace the pair with a single field of a small private enum, Position, with the values BEFORE_ROOT, IN_ROOT and AFTER_ROOT. The field starts at BEFORE_ROOT, which matches both booleans defaulting to false. There are then exactly as many values as stages, and moving on is one assignment instead of two that must agree. In startElement, where all three stages matter, a switch reads best. In endElement and characters only one stage does anything, so a plain comparison with IN_ROOT is enough and a switch would just be noise.

The tag test moves into a small private method, isRootTag, which keeps the present rule: a null rootTag accepts any element, otherwise the local name must be equal. With the test out of the way, the BEFORE_ROOT case has a single question to ask. I considered keeping the flags and merely adding comments, but that leaves the impossible combination in place. Stopping the parse once the root closes is another thought, since nothing after it is used, but that would alter behaviour: a document that is broken after its root element would no longer be read to the point where the parser complains. That is a different decision and does not belong here.

Take a document of the form <doc><body><p>x</p></body><body/></doc> with the root tag "body". Today doc arrives with both flags false and its name does not match, so nothing happens. The first body sets inRoot and calls root.start. Then p goes to root.feedStart and the text x to root.feedCharacters. When the first body ends, root.feedEnd presumably returns true, so inRoot goes back to false and done becomes true. The second body then fails on !done, and its end tag never gets to feedEnd because inRoot is false.

With the enum, doc leaves the position at BEFORE_ROOT because isRootTag gives false. The first body moves it to IN_ROOT and calls root.start, p and x are forwarded in the same way, and the closing body moves it to AFTER_ROOT. The second body lands in the AFTER_ROOT case, which does nothing, and its end tag fails the IN_ROOT comparison before feedEnd is reached. With a null tag, the doc element itself is taken as the root in both versions, and both body elements are forwarded as its content.

The order of steps matters in two spots, and I keep it. The position changes to IN_ROOT before root.start is called, just as inRoot is set first today, so the adapter is in the same state if that call throws. In endElement the stage check still comes before root.feedEnd, so the handler is never given an end event for an element outside the root. If no element ever matches, the position simply remains BEFORE_ROOT to the end of the document and the root handler receives nothing, which is also what happens with the flags now.

Callers are not affected. They go through the static parse method with tags such as "body" and "chartSpace", or with null, and the flags are private, as the enum and the new field will be. The attributes wrapper in startElement is still built first and passed on to both start and feedStart. The class comment gets one addition, saying that whatever follows the root's end is skipped, because that stage now has a name in the code while the comment says nothing about it.

No expected value in a test should need to move. What is worth pinning down is the sequence: an element before the root is ignored, a second element with the root tag after the first has closed adds nothing, text outside the root is not forwarded, and a null tag takes the outermost element. A nested element bearing the root's own name is a good extra case, since it must go to feedStart rather than begin the root again; whether its end tag closes the root too early depends on feedEnd, which still has to be checked there.

@@ -12,13 +12,13 @@
 /**
  * Feeds SAX events to a root element handler. The root is begun on the first element with the
  * root tag's local name (the first element when no tag is given); the events inside it are fed
- * to it. Attributes are also found by local name, so "w:id" is read as "id".
+ * to it, and whatever follows its end is skipped. Attributes are also found by local name, so
+ * "w:id" is read as "id".
  */
 public class ElementSaxAdapter extends DefaultHandler {
 	private final BaseElementHandler root;
 	private final String rootTag;
-	private boolean inRoot;
-	private boolean done;
+	private Position position = Position.BEFORE_ROOT;
 
 	public ElementSaxAdapter(BaseElementHandler root, String rootTag) {
 		this.root = root;
@@ -36,26 +36,45 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		Attributes atts = new LocalNameAttributes(attributes);
-		if (inRoot) {
+		switch (position) {
+		case BEFORE_ROOT:
+			if (isRootTag(localName)) {
+				position = Position.IN_ROOT;
+				root.start(uri, localName, qName, atts);
+			}
+			break;
+		case IN_ROOT:
 			root.feedStart(uri, localName, qName, atts);
-		} else if (!done && (rootTag == null || rootTag.equals(localName))) {
-			inRoot = true;
-			root.start(uri, localName, qName, atts);
+			break;
+		case AFTER_ROOT:
+			break;
 		}
+	}
+
+	private boolean isRootTag(String localName) {
+		return rootTag == null || rootTag.equals(localName);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		if (inRoot && root.feedEnd(uri, localName, qName)) {
-			inRoot = false;
-			done = true;
-		}
+		if (position == Position.IN_ROOT && root.feedEnd(uri, localName, qName))
+			position = Position.AFTER_ROOT;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if (inRoot)
+		if (position == Position.IN_ROOT)
 			root.feedCharacters(ch, start, length);
+	}
+
+	/** Where the parser is relative to the root element; it only ever moves forward. */
+	private enum Position {
+		/** No element has matched the root tag yet. */
+		BEFORE_ROOT,
+		/** The root is open and receives every event. */
+		IN_ROOT,
+		/** The root has ended; the rest of the document is skipped. */
+		AFTER_ROOT
 	}
 
 	/** Attributes whose getValue(name) falls back to the first attribute with that local name. */
